The orders list can stop paging before the end of the order history. The next page is asked for only while the last row is being bound. If that moment passes with a page still loading, or another row becomes the last one after it has been bound, nothing asks again. The user sits at the bottom of a list that has more to load. Scrolling back to the last order, or having an order become the last one while it is on screen, should ask for the next page. A page that brings nothing must not set off repeated requests by itself.

The request for the next page sits at the end of onBindViewHolder. It runs when the bound position equals items.size() - 1, canLoadMore is true, isLoading is false and there is a listListener. It then sets isLoading and loadingPosition and calls onRefresh. So the whole paging mechanism rests on one event: a bind of the last row at a moment when both flags allow it.

That is weaker than the class comment, which says that reaching the last order asks for the next page. RecyclerView binds a row when it needs fresh content, not every time the row comes into view. A row that has just scrolled off is kept in a small cache, and if the user turns back it is put in place again with no bind. A row that is already on screen is not bound again merely because its neighbours were inserted or removed.

The first way to get stuck follows from that. Take 20 items with canLoadMore true. Binding position 19 sets isLoading and calls onRefresh. Suppose the load ends with no new rows and the owner sets isLoading back to false. The user scrolls up a little and returns, and row 19 comes out of the cache. Under the present lines no bind happens, so no condition is even evaluated and the list stays at 20 items until that row happens to be recycled.

The second way concerns a list that gets shorter. With 40 items loaded and rows 15 to 24 on screen, a refresh cuts the list back to 20 and reports rows 20 to 39 as removed. Row 19 is now the last one, but it was bound when the last position was 39, so the comparison failed then and is not made again. I know that the update handler sets canLoadMore, sets isLoading to false and puts loadingPosition back to Integer.MAX_VALUE on an existing adapter, so open flags next to an already bound last row are a state the program can reach.

The condition itself is right; it is just asked too rarely. I therefore move it into one method, requestNextPage, and keep the call from the bind exactly where it is. Every case that pages today still pages at the same moment and with the same field values. Replacing the bind with another signal would be tidier on paper, but it would shift the timing for callers, and a rebind of a visible last row would no longer count.

The natural second signal is onViewAttachedToWindow, which the adapter receives when a row is put into the list, whether newly bound or taken from the cache. For the first example it fires with binding position 19 when the user comes back, the flags are open, and onRefresh is called. On an ordinary first arrival the bind has already set isLoading, so the attach that follows finds the flag up and does nothing. There is no double request.

Attachment does not help in the second example, because row 19 never left the screen. For that the adapter has to learn that the number of rows has changed. I watch its own notifications for inserted and removed ranges. Moves keep the count, and changed rows or a full notifyDataSetChanged lead to new binds, which are handled already. Insertions matter too: a row added above the last one, together with canLoadMore turning true, leaves the last row bound and silent.

The check cannot run inside the notification. The owner may well set the flags after it has notified, and one update can send several notifications in a row. So I post the check to the list and drop any check still waiting, which gives one look once the owner's current work is over. It walks the list's children and asks if one of them belongs to this adapter and stands at the last item position. In the second example it finds row 19 and calls onRefresh with loadingPosition set to 19.

The danger in reacting to notifications is a loop: a request brings no orders, the owner notifies, the check asks again, and so on with nobody touching the screen. To prevent it I remember the position that last asked, and the check leaves that position alone. Asking again from the same position then takes a bind or a return of the row, and a return means the user scrolled. loadingPosition cannot serve for this, since the owner resets it, so the memory is a private field of its own.

I considered remembering the last OrderItem instead of its position. If a refresh rebuilds the objects, every update would then look like a new last order, and the loop would be back. The position is the steadier key. In the shortened list the remembered value is 39 and the new last position is 19, so they differ and the request goes out.

The empty list needs care now. The present comment argues that size - 1 is -1, which no position equals. That holds for a bind, but getBindingAdapterPosition can return NO_POSITION, which is also -1, for a row that is on its way out. With no items left the two would match and a page would be requested for nothing. requestNextPage therefore rejects negative positions first, and the old remark goes. The button rows stay harmless, because their positions lie past the last item.

The observer is registered when the adapter is attached to a list and unregistered when that list lets it go. Registering it in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, and I do not want to take that away from a subclass or a caller. If the adapter is handed to a second list before the first releases it, the observer stays registered once and the newer list is the one consulted.

Some limits remain. If the owner only flips the public fields and neither notifies nor causes a bind, the adapter has no way to notice until the last row leaves and returns. A list too short to scroll, whose request brought nothing, still waits for a bind or a change in its count. Also, a request from an attach may run during a layout or scroll, as one from a bind does now, so the listener still must not notify from inside onRefresh. It probably starts an asynchronous load, and that is worth checking.

Tests should use a real RecyclerView with a fixed size. One should finish a load without rows, scroll away and back, and expect a second onRefresh. One should shrink 40 items to 20 with row 19 on screen and expect a single call after the posted work has run. Two more should guard the quiet side: an insertion and a removal that leave the last position where it asked cause no new call, and emptying the list with canLoadMore true causes none. The existing first request should still come once, with isLoading true and loadingPosition at the last item.

@@ -4,8 +4,9 @@
  * past the items. onCreateViewHolder maps that type to one of five holder classes, and
  * onBindViewHolder dispatches on the holder class and casts the item at the same position. Taps go
  * to itemListener as a position and an ACTION_ constant, or to listListener or the link callback.
- * canLoadMore and isLoading are shared with the list's owner: binding the last item sets
- * isLoading, and nothing here clears it.
+ * canLoadMore and isLoading are shared with the list's owner: asking for a page sets isLoading,
+ * and nothing here clears it. The last item asks when it is bound, when its row comes back on
+ * screen, and when a change in the number of rows makes a row already on screen the last one.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 /**
  * The rows of the orders list and of an order's details: order headers, products and totals,
  * then, when asked for, the repeat button, the tips row and the link row. Item positions are the
- * positions of items, so the extra rows come after them. Reaching the last order asks the list
- * listener for the next page while more can be loaded.
+ * positions of items, so the extra rows come after them. Reaching the last order, for the first
+ * time or again, asks the list listener for the next page while more can be loaded and no page is
+ * on its way.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Row actions told to the item listener. */
@@ -71,7 +73,7 @@
     public boolean isLoading;
     /**
      * Integer.MAX_VALUE until the first page request; after that, the position of the last item
-     * whose bind asked for a page.
+     * that asked for a page, unless the owner has put Integer.MAX_VALUE back.
      */
     public int loadingPosition = Integer.MAX_VALUE;
     public final ItemActionListener itemListener;
@@ -84,6 +86,30 @@
      * language is.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", new Locale("ru"));
+    /** The list that shows this adapter, or null while none does. */
+    private RecyclerView list;
+    /**
+     * The position that last asked for a page, or NO_POSITION before the first request. Unlike
+     * loadingPosition it is never reset by the owner, so checkLastRow can tell a new last row from
+     * one that has asked already.
+     */
+    private int askedPosition = RecyclerView.NO_POSITION;
+    private final Runnable lastRowCheck = this::checkLastRow;
+    /**
+     * Watches for changes in the number of rows, which can make a bound row the last one without
+     * binding it again. Moved rows keep the number, and changed rows are bound anyway.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postLastRowCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postLastRowCheck();
+        }
+    };
 
     public OrdersAdapter(Context context, RequestManager glide, Drawable placeholder, ArrayList<OrderItem> items,
                          boolean canLoadMore, ItemActionListener itemListener, boolean showRepeat,
@@ -98,6 +124,27 @@
         this.listListener = listListener;
         this.tipsUrl = tipsUrl;
         this.showLink = showLink;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, so a second list just takes the first one's
+        // place.
+        if (list == null) {
+            registerAdapterDataObserver(countObserver);
+        }
+        list = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (list == recyclerView) {
+            list.removeCallbacks(lastRowCheck);
+            unregisterAdapterDataObserver(countObserver);
+            list = null;
+        }
     }
 
     /** The extra rows after the items, in order. */
@@ -203,16 +250,16 @@
             ((ButtonHolder) holder).button.setText(type == TYPE_REPEAT ? R.string.order_repeat
                     : type == TYPE_TIPS ? R.string.orders_tips : R.string.orders_link);
         }
-        // The last order asks for the next page once, until the page arrives.
-        if (position == items.size() - 1 && canLoadMore && !isLoading && listListener != null) {
-            // isLoading is set first so that binding the same row again cannot ask a second time.
-            // Nothing here resets it, so the next request waits for the owner to clear it. With 20
-            // items, binding position 19 triggers the request. An empty list never triggers one,
-            // because size - 1 is -1, which no position equals.
-            isLoading = true;
-            loadingPosition = position;
-            listListener.onRefresh();
-        }
+        requestNextPage(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just left the screen is kept bound and comes back without a new bind, so
+        // the last order has to ask here too. Right after a bind that asked, isLoading is already
+        // true and this does nothing.
+        requestNextPage(holder.getBindingAdapterPosition());
     }
 
     void bindHeader(HeaderHolder holder, OrderItemWithoutPayment item) {
@@ -298,6 +345,55 @@
         }
     }
 
+    /**
+     * Asks for the next page if the position is that of the last item, more pages exist and none
+     * is on its way. With 20 items only position 19 asks.
+     */
+    private void requestNextPage(int position) {
+        // A row on its way out has NO_POSITION, which is -1 and would match the last position of an
+        // empty list.
+        if (position < 0 || position != items.size() - 1) {
+            return;
+        }
+        if (!canLoadMore || isLoading || listListener == null) {
+            return;
+        }
+        // isLoading is set first so that the same row cannot ask a second time. Nothing here
+        // resets it, so the next request waits for the owner to clear it.
+        isLoading = true;
+        loadingPosition = position;
+        askedPosition = position;
+        listListener.onRefresh();
+    }
+
+    /**
+     * Runs checkLastRow once the owner's current work is done: the owner may set canLoadMore and
+     * isLoading after notifying, and one update can notify several times.
+     */
+    private void postLastRowCheck() {
+        if (list != null) {
+            list.removeCallbacks(lastRowCheck);
+            list.post(lastRowCheck);
+        }
+    }
+
+    /** Lets a row that is on screen and has become the last item ask for the next page. */
+    private void checkLastRow() {
+        int last = items.size() - 1;
+        // A position that has asked already does not ask again from here. Otherwise a page without
+        // orders would lead straight to the next request, with nobody scrolling.
+        if (list == null || last == askedPosition) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder.getBindingAdapter() == this && holder.getBindingAdapterPosition() == last) {
+                requestNextPage(last);
+                return;
+            }
+        }
+    }
+
     final class HeaderHolder extends RecyclerView.ViewHolder {
         final TextView number;
         final TextView date;
